The code that routes a consultation request works through the request type twice: once to open a screen for a logged-in user, and again to choose the login source for everyone else. Adding or changing a type means keeping two distant lists in step, and the phone and visit branches repeat each other. The two call panels also pass product codes and a doctor name that are never used for calls. Each request type should be described in one place, and the panels should pass only what matters. Screens, extras, login sources and the existing public entry point must behave exactly as today.

doAskAction answers one question, what to do for a given askType, but it answers it in two halves. The outer test compares the login flag with "Y". Inside the logged-in half a switch on askType starts a screen; inside the other half a second switch on the same askType picks a string for LoginUtil. Nothing ties the two switches together except that both happen to use 0, 1 and 2.

That split is the real weakness. To learn everything about a phone request I have to read case 1 in the first switch for PhoneCallActivity and case 1 in the second for "5". If somebody adds a fourth type and remembers only the first switch, the compiler says nothing: logged-in users get the new screen, while logged-out users reach LoginUtil with a null source, because loginFrom starts as null and no case sets it.

There is plain repetition as well. Cases 1 and 2 of the first switch are the same three steps: build an Intent, put doctorId under "doctorid", start it. Only the target class differs. The local names intent, intent2 and intent1 exist only because all three cases share one switch scope, and they make the branches look more different than they are.

The panel handler shows the third awkwardness. The phone panel passes product "200", sub-product "0" and a doctor name, and the visit panel does the same with "300". In doAskAction those parameters are read only in case 0, where they go into PaymentData and PayTWAskModel. For askType 1 and 2 they go nowhere, so a reader may think the call screens depend on a product code when they do not.

I want one method per kind of request, each holding both its screen and its login source. openPaidAsk covers the payment path, and openPhoneCall and openVisitCall cover the calls. The last two are single statements over a shared openCall, which takes the screen class, the doctor id and the login source. doAskAction then shrinks to one switch that picks among them.

The login decision moves into checkLogin. It reads the flag, asks LoginUtil for a login when the flag is not "Y", and returns whether the user is logged in. Each opening method calls it first and builds its Intent only when the answer is true. That keeps the present order: the flag is read once per request, and no Intent or payment data is created for somebody who is about to be sent to login.

I consider building the Intent first and handing it to a helper that either starts it or asks for login. That is shorter, but it would serialise the doctor model and construct PaymentData even for logged-out users, which does not happen today. I also consider an enum holding type, screen and source. The payment path needs different extras from the calls, so the enum would need a special case straight away, and callers pass an int in any case.

The three login sources become named constants side by side at the top of the class. Part of the reason is a coincidence of values: the phone panel uses doctor id "5", and the login source for a phone request is also "5". In a call that takes both, two equal literals would be easy to mistake for one value, so I prefer to name the source and say in the panel's comment that the two are unrelated.

The case that needs care is an askType outside 0 to 2. Today a logged-in user with askType 7 gets nothing, since the first switch has an empty default. A logged-out user with askType 7 still goes to LoginUtil, with a null source. If the new switch had an empty default too, that second behaviour would vanish quietly. So the default branch calls checkLogin with null and ignores the result, and a comment there explains why.

Take a tap on the phone panel. Under the present lines it becomes doAskAction with askType 1 and doctor id "5". With the flag at "Y" that starts PhoneCallActivity with "doctorid" set to "5"; with any other flag it calls LoginUtil.login with source "5" and false. Under the new lines the panel calls openPhoneCall with "5", and openCall gives the same screen and extra when checkLogin returns true. When it returns false, login has already been requested with LOGIN_FROM_PHONE_CALL, which is "5".

Take also a paid request through doAskAction with askType 0, product "100", sub-product "1" and doctor id "9". Logged in, both versions put a PaymentData built from "tw_ask", "100", "1", "ZX", "ZX_4", "0" and the JSON of the name and id under "paymentData", then start PaymentActivity. Logged out, both call login with "4". I keep the constructor arguments exactly as they stand, because the payment side probably relies on them.

doAskAction itself stays public and static with its six parameters in the same order, because other screens probably call it with product codes and a doctor name of their own. Its unused parameters for askType 1 and 2 therefore stay, and the method comment now says that only askType 0 uses them. The generated binding class calls onClick on this activity when a panel is tapped, and that method keeps its name and argument, so the binding needs nothing.

Two other comments need attention. The header says the two call panels go through doAskAction with fixed product codes, which stops being true, so it should describe the phone-call and visit-call screens opened for a fixed doctor id. The note beside the phone panel mentions product "200" and askType 1, and it has to lose both. The comment that maps types to sources goes away with the second switch, since the constants now say the same thing.

A test here should set the login flag and record what gets started or requested. The table worth pinning down is askType 0, 1, 2 and one unknown value, each with the flag at "Y" and at something else. For the logged-in rows it checks the target class and the extras; for the rest it checks the source "4", "5", "6" or null and that no screen starts. One tap on each call panel in both states would cover the direct route that skips doAskAction.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a back icon and three tappable panels, and provides a static helper that
  * sends a consultation request to the right screen for its type. Tapping the first panel opens
- * JumpActivity with a fixed target id and an empty title. The other two panels call doAskAction
- * with fixed product codes and askType 1 or 2. doAskAction reads the login flag from the shared
+ * JumpActivity with a fixed target id and an empty title. The other two panels open the phone-call
+ * and visit-call screens for a fixed doctor id. Each request reads the login flag from the shared
  * App user data. When that flag is "Y" it starts the payment, phone-call or visit-call screen;
  * otherwise it hands off to LoginUtil with a code that records which kind of request started the
  * login.
@@ -33,6 +33,11 @@
 import com.talrovia.patient.utils.LoginUtil;
 
 public class Doctor_Service_Finish_Activity extends BaseActivity {
+
+    // Login sources that tell LoginUtil which kind of request asked for the login.
+    private static final String LOGIN_FROM_PAID_ASK = "4";
+    private static final String LOGIN_FROM_PHONE_CALL = "5";
+    private static final String LOGIN_FROM_VISIT_CALL = "6";
 
     @BindView(R.id.video_doctor_back)
     ImageView videoDoctorBack;
@@ -66,56 +71,67 @@
     }
 
     /**
-     * Routes by askType: 0 opens a paid ask through PaymentActivity, 1 opens PhoneCallActivity and
+     * Routes by askType. Only askType 0 uses productCode, subProductCode and doctorName. The types:
+     * 0 opens a paid ask through PaymentActivity, 1 opens PhoneCallActivity and
      * 2 opens VisitCallActivity. When the user is logged in, any other askType does nothing. When
      * the user is not logged in, no screen starts here; login is requested instead.
      */
     public static void doAskAction(Context context, String productCode, String subProductCode, int askType, String doctorName, String doctorId) {
-        if ("Y".equals(App.getUserData().getIslogin())) {
-            switch (askType) {
-                case 0:
-                    Intent intent = new Intent(context, PaymentActivity.class);
-                    // The doctor's name and id go into the payment extra as a fastjson string of
-                    // PayTWAskModel, next to the fixed product codes.
-                    PaymentData paymentData = new PaymentData("tw_ask", productCode, subProductCode, "ZX", "ZX_4", "0", JSONObject.toJSONString(new PayTWAskModel(doctorName, doctorId)));
-                    intent.putExtra("paymentData", paymentData);
-                    context.startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent2 = new Intent(context, PhoneCallActivity.class);
-                    intent2.putExtra("doctorid", doctorId);
-                    context.startActivity(intent2);
+        switch (askType) {
+            case 0:
+                openPaidAsk(context, productCode, subProductCode, doctorName, doctorId);
+                break;
+            case 1:
+                openPhoneCall(context, doctorId);
+                break;
+            case 2:
+                openVisitCall(context, doctorId);
+                break;
+            default:
+                // No screen to open, but a logged-out user still goes to login, with a null source.
+                checkLogin(context, null);
+        }
+    }
 
-                    break;
-                case 2:
-                    Intent intent1 = new Intent(context, VisitCallActivity.class);
-                    intent1.putExtra("doctorid", doctorId);
-                    context.startActivity(intent1);
-                    break;
-                default:
-            }
-        } else {
-            // Maps askType 0, 1 and 2 to login sources "4", "5" and "6". Any other askType leaves
-            // loginFrom null when it is passed to LoginUtil.
-            String loginFrom = null;
-            switch (askType){
-                case 0:
-                    loginFrom = "4";
-                    break;
-                case 1:
-                    loginFrom = "5";
-                    break;
-                case 2:
-                    loginFrom = "6";
-                    break;
-            }
-            LoginUtil.login(context, loginFrom,false);
+    private static void openPaidAsk(Context context, String productCode, String subProductCode, String doctorName, String doctorId) {
+        if (checkLogin(context, LOGIN_FROM_PAID_ASK)) {
+            Intent intent = new Intent(context, PaymentActivity.class);
+            // The doctor's name and id go into the payment extra as a fastjson string of
+            // PayTWAskModel, next to the fixed product codes.
+            PaymentData paymentData = new PaymentData("tw_ask", productCode, subProductCode, "ZX", "ZX_4", "0", JSONObject.toJSONString(new PayTWAskModel(doctorName, doctorId)));
+            intent.putExtra("paymentData", paymentData);
+            context.startActivity(intent);
+        }
+    }
+
+    private static void openPhoneCall(Context context, String doctorId) {
+        openCall(context, PhoneCallActivity.class, doctorId, LOGIN_FROM_PHONE_CALL);
+    }
+
+    private static void openVisitCall(Context context, String doctorId) {
+        openCall(context, VisitCallActivity.class, doctorId, LOGIN_FROM_VISIT_CALL);
+    }
+
+    private static void openCall(Context context, Class<?> callScreen, String doctorId, String loginFrom) {
+        if (checkLogin(context, loginFrom)) {
+            Intent intent = new Intent(context, callScreen);
+            intent.putExtra("doctorid", doctorId);
+            context.startActivity(intent);
         }
     }
 
     @Override
     protected void initHttpData() {
 
+    }
+
+    // Returns whether the user is logged in; if not, login is requested with the given source.
+    private static boolean checkLogin(Context context, String loginFrom) {
+        boolean loggedIn = "Y".equals(App.getUserData().getIslogin());
+        if (!loggedIn) {
+            LoginUtil.login(context, loginFrom, false);
+        }
+        return loggedIn;
     }
 
     /**
@@ -134,13 +150,12 @@
 
                 break;
             case R.id.phone_con:
-                // Example: the phone panel passes product "200" and askType 1. A logged-in user
-                // gets PhoneCallActivity with doctor id "5"; otherwise login is called with source
-                // "5".
-                doAskAction(this, "200", "0", 1, "张三", "5");
+                // A logged-in user gets PhoneCallActivity with doctor id "5"; otherwise login is
+                // called with source "5", which is a separate code and not the doctor id.
+                openPhoneCall(this, "5");
                 break;
             case R.id.now_consult_con:
-                doAskAction(this, "300", "0", 2, "张三", "5");
+                openVisitCall(this, "5");
                 break;
         }
     }
